The service lead screen and the partner chooser open whether or not there is a network connection, although partner search and contact need one. A caller that wants to keep the user out of a screen that cannot work offline has to make its own check before every launch.

Let callers ask for either screen to open only while there is a connection. When there is none, the user should get the usual no-connection message, nothing should open, and the caller should learn that no result is coming. Existing calls must behave exactly as they do today.

Every launch here ends in the private start method, which looks only at requestCode and fragment. A negative code goes to startActivity, a non-negative one goes to the fragment if there is one, and otherwise to the activity. Nothing on that path asks about the network. Yet the class comment says that partner search and contact need the network check, and that check lives in the same class. So the launch and its precondition sit side by side with no link between them.

The cost falls on the caller. It can call isWithinLimit first and launch only on true, but it has to remember that at each launch point. The launch methods return void, so they say nothing about what happened. The flows start from several screens: the service lead screen opens the chooser with request code 4, and the date inquiry screen opens the lead screen with 7267. That is enough places for a hand-written guard to drift.

I want this to be an option and not a new rule. Making start refuse offline for everybody would be shorter, but it would change what current callers get. A service lead probably still has something to show about a warning without a connection, and the chooser may well handle the offline case itself. Those callers should decide for themselves, so the existing signatures stay void, take the same arguments and pass false for the new choice.

The choice becomes a trailing boolean called onlineOnly on an additional form of showReminder, startForResult, openPartnerChooser and startPartnerSelection. I add it to all three chooser names because callers already use each of them, and someone who wants the option should not have to switch to another name first. The other two ways into the lead screen, show and showLimitDialog, stay as they are, since showReminder takes everything they take.

The decision itself belongs in start. Both screens pass through it, so one condition covers the lead screen and the chooser, for a plain start as well as a start for a result. Checking in each public method instead would repeat the condition and leave room for one of them to miss it. The condition tests onlineOnly first, so a caller that does not ask for the option never triggers a network lookup, and its path through start is the one it has now.

For the refusal I reuse isWithinLimit with its dialog flag set to true. The user has just tapped something, and if nothing opens and nothing is said, the tap looks broken. Reusing that method also keeps the wording the same as in the other places that call it. I considered a second flag to silence the message, but a caller that wants silence can already ask isAllowed and skip the launch, so another boolean at the end of an already long argument list does not earn its place.

The return value matters most for launches with a request code. If the screen never opens, no activity result ever arrives, and a caller that has disabled a button or stored some pending state would wait for good. So the new forms return true when the screen was started and false when it was held back. True says only that the start was issued, not that the user picked a partner; that still comes through the result as before.

Take startForResult with request code 4 while the device is offline. Under the present lines the fragment is null and 4 is not negative, so start calls activity.startActivityForResult and the chooser opens. The three-argument form still does exactly that, because it hands over false. With onlineOnly set to true, start stops at the new condition, the message is shown, no intent is sent and the caller gets false. With a connection, the same call reaches the same startActivityForResult line and returns true.

The lead screen with a request code of -1 and no fragment works the same way. Today it goes to activity.startActivity whatever the network state. With the option set and no connection, the refusal comes before the requestCode branches, so the code makes no difference to it. The check is only a snapshot: the connection can drop just after the screen opens, so the screens still need whatever offline handling they have, and the option is no promise that a later request succeeds.

A test should pin down both sides. Offline, the old forms must still start the same intent with the same extras and request code, and the new forms with onlineOnly false must do the same and return true. Offline with onlineOnly true, neither the activity nor the fragment may receive a start, and the return value must be false. Online with onlineOnly true, a call with a fragment and a non-negative code must go through the fragment. The class comment should also mention the option, since it is where a reader learns what these entry points offer.

@@ -14,6 +14,7 @@
 /**
  * Entry points of the service partner flows: the service lead screen for a warning, the partner
  * chooser, the cap on listed partners, and the network check that partner search and contact need.
+ * Both screens can be asked to open only while that check passes, see the onlineOnly parameters.
  */
 public final class PartnerLimits {
 
@@ -38,9 +39,19 @@
 
     /** Opens the service lead screen for the warning; for a result when requestCode >= 0. */
     public static void showReminder(Activity activity, Warning warning, Fragment fragment, int requestCode) {
+        showReminder(activity, warning, fragment, requestCode, false);
+    }
+
+    /**
+     * As {@link #showReminder(Activity, Warning, Fragment, int)}, but with onlineOnly set and no
+     * connection it tells the user and opens nothing.
+     *
+     * @return true when the screen was started, false when it was held back
+     */
+    public static boolean showReminder(Activity activity, Warning warning, Fragment fragment, int requestCode, boolean onlineOnly) {
         Intent intent = new Intent(activity, ServiceLeadActivity.class);
         intent.putExtra("warningSpReminder", warning);
-        start(activity, fragment, intent, requestCode);
+        return start(activity, fragment, intent, requestCode, onlineOnly);
     }
 
     /** Opens the partner chooser; its result carries CHOSEN_SERVICE_PARTNER. */
@@ -48,18 +59,47 @@
         startPartnerSelection(activity, null, warning, requestCode, true);
     }
 
+    /**
+     * As {@link #startForResult(Activity, Warning, int)}, but with onlineOnly set and no connection
+     * it tells the user and opens nothing.
+     *
+     * @return true when the chooser was started, false when it was held back and no result follows
+     */
+    public static boolean startForResult(Activity activity, Warning warning, int requestCode, boolean onlineOnly) {
+        return startPartnerSelection(activity, null, warning, requestCode, true, onlineOnly);
+    }
+
     public static void openPartnerChooser(Activity activity, Fragment fragment, Warning warning, int requestCode, boolean choose) {
         startPartnerSelection(activity, fragment, warning, requestCode, choose);
     }
 
+    /** As {@link #startPartnerSelection(Activity, Fragment, Warning, int, boolean, boolean)}. */
+    public static boolean openPartnerChooser(Activity activity, Fragment fragment, Warning warning, int requestCode, boolean choose, boolean onlineOnly) {
+        return startPartnerSelection(activity, fragment, warning, requestCode, choose, onlineOnly);
+    }
+
     public static void startPartnerSelection(Activity activity, Fragment fragment, Warning warning, int requestCode, boolean choose) {
+        startPartnerSelection(activity, fragment, warning, requestCode, choose, false);
+    }
+
+    /**
+     * Opens the partner chooser; with onlineOnly set and no connection it tells the user and opens
+     * nothing.
+     *
+     * @return true when the chooser was started, false when it was held back and no result follows
+     */
+    public static boolean startPartnerSelection(Activity activity, Fragment fragment, Warning warning, int requestCode, boolean choose, boolean onlineOnly) {
         Intent intent = new Intent(activity, ServicePartnerActivity.class);
         intent.putExtra("START_SERVICE_PARTNER_MASK", choose);
         intent.putExtra("warningSpReminder", warning);
-        start(activity, fragment, intent, requestCode);
+        return start(activity, fragment, intent, requestCode, onlineOnly);
     }
 
-    private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+    /** Starts the intent unless onlineOnly is set and there is no connection; true when started. */
+    private static boolean start(Activity activity, Fragment fragment, Intent intent, int requestCode, boolean onlineOnly) {
+        if (onlineOnly && !isWithinLimit(activity, true)) {
+            return false;
+        }
         if (requestCode < 0) {
             activity.startActivity(intent);
         } else if (fragment != null) {
@@ -67,6 +107,7 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        return true;
     }
 
     /** True when a network connection is up; partner search and contact need one. */
